When the framework asks for an array-or-map builder without a schema, the factory always returns an array builder. Callers that build schemaless values which are really key/value maps get the wrong kind of builder, and the only workaround is to call the explicit map factory, which the framework does not do on its own. The factory should let whoever constructs it choose which builder a schemaless array-or-map request gets. The no-argument constructor must keep today's array behaviour so existing configurations are unchanged.

Today `getArrayMapDatumBuilder` routes a request with one condition: `mqlSchema != null && MqlSchemaUtils.isMap(mqlSchema, true)`. If it holds, a `MavroMapBuilder` is returned; otherwise a `MavroArrayBuilder`. The comment above it says so plainly: a null schema falls through to the array builder. That is a fixed policy, not a decision based on the data. When there is no schema there is nothing to inspect, and the factory picks "array" for everyone. The factory has no state and a single no-argument constructor, so nobody can change that choice.

What I want is a construction-time option that decides what a schemaless array-or-map request gets. A boolean fits, because there are only two builders to choose from. I store it in a final field, `_mapForUnknownSchema`, with the leading underscore the configuration class already uses for its `_builder` field. The no-argument constructor delegates with `false`. That matters because the datum configuration creates the factory with `new MavroMqlDatumBuilder()`, and it must keep getting exactly what it gets today. A second public constructor takes the flag, and a plain accessor lets a configuration report the setting.

The code offers other routes. One is to treat a null schema as a map whenever `MqlSchemaUtils.isMap` would say so, but with no schema that call has nothing to work on. Another is to have callers use `getMapDatumBuilder` directly, but the combined method exists because the framework itself calls it when it does not know the shape. Changing the default outright would silently change output for every current user. An opt-in flag is the smallest change that gives callers the choice and keeps the default.

In the method I split the null case out first and return the builder the flag selects. After that, a non-null schema goes through the same `isMap(mqlSchema, true)` check as before, so typed requests route exactly as they do now whatever the flag says. I pass `mqlSchema` to the map builder rather than a literal null. That avoids any overload ambiguity and makes it clear it is the same value the array builder already receives. I still have to check that `MavroMapBuilder` tolerates a null schema the way `MavroArrayBuilder` probably does today. The explicit `getArrayDatumBuilder` and `getMapDatumBuilder` are untouched; they keep returning the builder they name. I also update the comment in the method, which currently says a null schema always goes to the array builder, and the class header comment.

Two examples. A request with a null schema from a factory built with `new MavroMqlDatumBuilder()` gets a `MavroArrayBuilder`, today and afterwards. The same request from `new MavroMqlDatumBuilder(true)` gets a `MavroMapBuilder` afterwards; today that constructor does not exist and the result could only be an array builder. A request whose schema `isMap` accepts gets a map builder in both configurations, and one it rejects gets an array builder in both.

Edge cases are few. The flag only matters when the schema is null, so a non-null schema that is not a map is never forced into a map builder. The field is final and set once, so a shared factory behaves consistently across calls. `newSingleDatum` and `getRecordDatumBuilder` do not look at the flag.

A test should pin down four things. The default constructor still yields an array builder for a null schema. The flagged constructor yields a map builder for a null schema. A map schema yields a map builder and a non-map schema yields an array builder under both settings. `isMapForUnknownSchema` reports what was passed in. A check that the explicit array and map factories ignore the flag would guard against someone later folding the option into them.

@@ -2,7 +2,8 @@
  * Factory the datum framework uses to create Mavro datums and builders. Single values are adapted
  * through the context's adapter and become a MissingDatum when the result is missing. Record
  * requests go to MavroRecordBuilder, and combined array-or-map requests are routed by whether the
- * schema is a map.
+ * schema is a map. Combined requests without a schema get an array builder unless the factory was
+ * constructed to prefer a map builder for them.
  */
 package org.talend.transform.runtime.dsql.interpreter.datum.mavro;
 
@@ -17,8 +18,18 @@
 import org.talend.maplang.mql.interpreter.schema.MqlSchema;
 
 public class MavroMqlDatumBuilder implements MqlDatumBuilder {
+    private final boolean _mapForUnknownSchema;
+
     public MavroMqlDatumBuilder() {
-        // Nothing to do
+        this(false);
+    }
+
+    /**
+     * @param mapForUnknownSchema when true, array-or-map requests that carry no schema get a map
+     *            builder instead of an array builder.
+     */
+    public MavroMqlDatumBuilder(boolean mapForUnknownSchema) {
+        this._mapForUnknownSchema = mapForUnknownSchema;
     }
 
     @Override
@@ -36,8 +47,11 @@
 
     @Override
     public ArrayMapDatumBuilder getArrayMapDatumBuilder(ArrayMqlSchema mqlSchema, MqlInterpreterContext context) {
-        // A null schema falls through to the array builder.
-        if (mqlSchema != null && MqlSchemaUtils.isMap(mqlSchema, true)) {
+        // Without a schema there is nothing to inspect, so the configured default decides.
+        if (mqlSchema == null) {
+            return _mapForUnknownSchema ? new MavroMapBuilder(mqlSchema, context) : new MavroArrayBuilder(mqlSchema, context);
+        }
+        if (MqlSchemaUtils.isMap(mqlSchema, true)) {
             return new MavroMapBuilder(mqlSchema, context);
         } else {
             return new MavroArrayBuilder(mqlSchema, context);
@@ -56,4 +70,11 @@
         return new MavroMapBuilder(mqlSchema, context);
     }
 
+    /**
+     * @return whether array-or-map requests without a schema are served by a map builder.
+     */
+    public boolean isMapForUnknownSchema() {
+        return _mapForUnknownSchema;
+    }
+
 }
